The two legs of this model are meant to be a matching pair, but they swing about different hip points. At rest they look identical, yet once the entity walks, the left leg's hip pivot sits 1.7777 units further back than the right's, so its top slides against the body. Both legs should swing about the same hip line, with the standing pose unchanged.

The two legs are built with the same box sizes, and at rest their geometry lines up in depth. The right leg's pivot is at z -4.0370 with its upper box starting at local z -1.5185, so in root space it spans -5.5555 to 0.4445. The left leg's pivot is at z -2.2593 with its upper box at local z -3.2963, which lands at -5.5556 to 0.4444. The feet and the cube_r2 and cube_r1 shin pieces line up the same way. The pose compensates for the different pivot depths with different local offsets, so the pair looks symmetric when nothing is rotated. m_6973_ then sets f_104203_ on both legs from the same cosine with opposite signs, and each rotation turns about that leg's own pivot. The hip axes are 1.7777 apart along z, so the legs trace different arcs and stop mirroring each other as soon as limbSwingAmount is above zero.

Take the top front corner of each upper leg as an example. Relative to its pivot, the right leg's corner sits at y -1.0370, z -1.5185, about 1.84 units from the axis. The left leg's corner sits at y -1.0370, z -3.2963, about 3.46 units away. With a swing of 0.4 radians, the left corner moves on almost twice the radius of the right one. The left hip therefore visibly pulls out of the body while the right hip barely moves. With the left pivot moved to z -4.0370, both corners sit 1.84 units from their axes and the swings mirror each other.

I move the left leg's pivot to the right leg's depth instead of the other way round. The existing comment already names 2.4630, 10.5185, -4.0370 as the right leg's pivot, and the right leg's hip is closer to where the upper box starts. Moving the pivot by -1.7777 means every z offset under it must grow by 1.7777 to keep the rest pose in place. The upper box goes from -3.2963 to -1.5185, the foot from -4.0 to -2.2222 and the cube_r2 pivot from 2.6667 to 4.4444. These are exactly the right leg's values. The computed sums differ from them only in the fourth decimal, so I use the right leg's numbers directly and the two legs now differ only in x and in their texture origins. Changing the animation code instead, for example by offsetting one leg's rotation, would hide the mismatch without removing it.

Nothing else needs to move. The pivot y stays at 10.5185, the x pivots and x offsets stay as they are, and the texture origins and box sizes are untouched, so the UV layout still fits the 64 by 64 sheet. Part names are unchanged, so the constructor's lookups still work. The test that bakes LAYER_LOCATION and builds the model still gets the same four root parts. I also extend the comment in m_6973_ to say the legs now share one hip line, and I add a short note above left_leg so the two sets of depth values are kept in step later.

A useful test bakes the layer and compares the two legs. It should check that left_leg.z equals right_leg.z, and that their y values match as well. It could also set limbSwingAmount so the legs rotate and check that the leg tops stay at the same distance from their pivots.

@@ -57,13 +57,16 @@
 		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-1.0F, -4.0F, -2.7778F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0926F, 10.0741F, 4.4444F, -0.3927F, 0.0F, 0.0F));
 
+		// The left leg mirrors the right one: its pivot shares the right leg's height and depth
+		// (10.5185, -4.0370), and its box, foot and cube_r2 use the same z offsets, so both legs
+		// swing about one hip line. Keep these z values in step with right_leg.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.8426F, -1.0370F, -3.2963F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(11, 50)
-						.m_171488_(-0.75F, 12.6296F, -4.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.7130F, 10.5185F, -2.2593F));
+				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.8426F, -1.0370F, -1.5185F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(11, 50)
+						.m_171488_(-0.75F, 12.6296F, -2.2222F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.7130F, 10.5185F, -4.0370F));
 
 		left_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-1.0F, -4.0F, -2.7778F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.3426F, 10.0741F, 2.6667F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.3426F, 10.0741F, 4.4444F, -0.3927F, 0.0F, 0.0F));
 
 		// After the first two boxes, the body boxes step back along +Z and narrow from 6 wide to
 		// 1, ending near z = 21 (17.9834 + 3).
@@ -146,7 +149,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same Mth.m_14089_ value of limbSwing with opposite signs, so they
-		// swing in opposite directions. With a value of 0.8 and limbSwingAmount 0.5, the left leg
+		// swing in opposite directions. Their pivots share y and z, so they turn about one hip
+		// line and mirror each other. With a value of 0.8 and limbSwingAmount 0.5, the left leg
 		// gets -0.4 and the right 0.4, and an amount of 0 leaves both at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
